The identified-object adapter decodes every object it is given, whatever its __typename, and always hands it on to the user presence fragment. In a list of mixed types, an object the caller has no interest in is still read as if it carried presence fields. Callers should be able to ask for an adapter limited to a list of typenames. It should decode any other type to null without touching the fragment, write nothing for null, and refuse with an IllegalArgumentException to encode an object of another type. A missing __typename is still an error, and the unrestricted adapter keeps behaving as it does now.

The decoder already works in two passes. The first collects __typename and id, then the reader is rewound and UserPresenceAdapter reads its own fields from the start of the same object. Between the two passes the type of the object is known, yet nothing looks at it: the only test on __typename is for null, and it comes after the fragment has been read. That gap is where a type condition belongs, and the adapter has no way to express one.

Take an object with __typename "Bot" and id "7", met by a caller who only wants "User". Under the present lines the loop ends with both values set, the reader is rewound and the fragment is read regardless. If the fragment insists on a field that a Bot does not carry, that probably raises an error from inside the fragment; if it does not, the caller gets an IdentifiedObject it has to filter out itself. With an adapter limited to "User", the same input returns null right after the first pass, and UserPresenceAdapter is never called. An object with __typename "User" goes on through the rewind and the fragment as before.

I want null here and not an exception. A type that does not match is an ordinary outcome when a selection covers several types, and null is how a fragment that does not apply is usually represented in this library. Filtering after decoding would be weaker, because by then the fragment has been read and any error from it has already surfaced. Putting the condition into UserPresenceAdapter would be the wrong place too, since it is this class that picks out __typename.

The restriction has to live on the adapter instance, because fromJson and toJson have signatures fixed by the Adapter interface. So I add a nullable list field, where null means every type is accepted, and a static factory that fills it. INSTANCE keeps coming from the no-argument constructor, which I have to declare explicitly now that a second constructor exists, and which stays public. UserResponseAdapter3 takes INSTANCE, so it gets the unrestricted behaviour it has today. The list is copied with CollectionsKt.toList, so a caller who later changes its own list does not alter a live adapter. An empty list simply accepts nothing.

The reader position matters when returning early. The loop only breaks once selectName has no further matching name to offer, which puts the reader at the end of the object, where whoever opened the object can close it. Rewinding first would leave it at the start with its fields unread, so the new check has to sit before the rewind.

A missing __typename needs care, because it is not the same as an unwanted type. If I let null fall into the list lookup, a malformed object would quietly decode to null. The check therefore applies only when __typename is present, and an absent one continues to the fragment and the existing missing-field report, in the same order as now. An unwanted object that also lacks its id does decode to null without complaint, which seems right for something the caller asked to leave out. The comment about the fragment being read before the two keys are checked becomes too broad, so I narrow it to checks for absence.

Encoding has to agree with decoding. Today a null object fails at identifiedObject.getClass(). A restricted adapter can now produce null, so it should accept null back and add no keys to the open object; the unrestricted one still fails as before. An object whose typename is outside the list would be written as something the same adapter then reads as null, so I refuse it with IllegalArgumentException before the first key goes out.

Tests should pin down the "Bot" and "User" cases on a restricted adapter, including that the reader can close the object after a null result, and a missing __typename still being reported. On the writing side they should cover null adding no keys, a "Bot" being refused with nothing written, and INSTANCE accepting any typename in both directions.

@@ -4,6 +4,9 @@
  * same object. The first pass picks out __typename and id, then the reader is rewound and
  * UserPresenceAdapter reads its own fields from the start. Encoding writes the two keys and then
  * lets UserPresenceAdapter add its fields to the same object.
+ *
+ * An adapter from forTypenames accepts only the given __typename values. It decodes an object of
+ * any other type to null after the first pass, without calling UserPresenceAdapter.
  */
 package unnamed;
 
@@ -23,6 +26,29 @@
     public static final IdentifiedObjectAdapter INSTANCE = new IdentifiedObjectAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf("__typename", "id");
 
+    // The __typename values this adapter accepts, or null when it accepts every one.
+    private final List typenames;
+
+    public IdentifiedObjectAdapter() {
+        this.typenames = null;
+    }
+
+    private IdentifiedObjectAdapter(List typenames) {
+        this.typenames = CollectionsKt.toList(typenames);
+    }
+
+    /**
+     * Returns an adapter limited to the given __typename values. It decodes objects of other types
+     * to null, writes nothing for null and refuses to encode an object of another type.
+     */
+    public static IdentifiedObjectAdapter forTypenames(List typenames) {
+        return new IdentifiedObjectAdapter(typenames);
+    }
+
+    private boolean accepts(String typename) {
+        return typenames == null || typenames.contains(typename);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters keyedConfig) throws IOException {
         jsonReader.getClass();
@@ -39,10 +65,15 @@
                 break;
             }
         }
+        // The reader stands at the end of the object here, so an object of another type is left
+        // without a rewind. A missing __typename is not a mismatch and is reported below.
+        if (__typename != null && !accepts(__typename)) {
+            return null;
+        }
         // the fragment fields are read from the start of the object again
         jsonReader.rewind();
-        // The fragment is read before __typename and id are checked, so an error inside the
-        // fragment surfaces before any missing-field report.
+        // The fragment is read before __typename and id are checked for absence, so an error
+        // inside the fragment surfaces before any missing-field report.
         UserAvatar2 userAvatar = UserPresenceAdapter.fromJson(jsonReader, keyedConfig);
         if (__typename == null) {
             Assertions.missingField(jsonReader, "__typename");
@@ -60,7 +91,14 @@
         IdentifiedObject identifiedObject = (IdentifiedObject) obj;
         jsonWriter.getClass();
         keyedConfig.getClass();
+        // A restricted adapter decodes other types to null, so null adds no keys here.
+        if (typenames != null && identifiedObject == null) {
+            return;
+        }
         identifiedObject.getClass();
+        if (!accepts(identifiedObject.typename)) {
+            throw new IllegalArgumentException("Unexpected __typename: " + identifiedObject.typename);
+        }
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, keyedConfig, identifiedObject.typename);
         jsonWriter.name("id");
